The bridge actions that mark conversations as read and send orders break on a list holding an element of the wrong type. Earlier entries are already acted on, then a cast blows up and the web page gets no status from the handler. Such a list should be answered with Fail, with nothing marked or sent, so the page can correct its payload and retry safely.

Both handlers walk a JSONArray and act on each element as they reach it. The read-marking loop casts jsArray.get(i) to String inside the call to markLocalMessagesReadInConversation, and the order loop casts jsArray.get(i) to JSONObject just before posting an OrderMessageSendEvent. The payload comes from a web page, so nothing guarantees those types. A bad element raises ClassCastException, which is unchecked and is not the JSONException that get declares. The surrounding handling is probably written for JSONException only, so the exception most likely leaves execute with finishHandler never called. What the bridge does with it after that still has to be checked.

The second half of the problem is ordering. With the ids ["a1", 7], the present loop marks a1 as read, then fails casting the number, and the page has no way to know that one conversation has changed. With orders of [{"orderId":"7"}, "x"], the first order is posted and the string then breaks the loop. A page that retries after fixing its payload would send the first order twice, which matters more than a repeated read mark.

I therefore check the whole array before acting on any of it. The first loop collects the elements into a typed list and returns finishHandler(ResponseStatusCode.Fail, null) at the first one that does not fit; a second loop does the work. With the new lines, both inputs above give Fail, with a1 left unmarked and no order posted. Simply catching ClassCastException around the existing loops would give the page an answer, but would leave the partial effects in place. Skipping bad elements and reporting Success would hide the mistake from the page.

For ids I test instanceof String rather than call getString, because Android's version turns a number into text, and a numeric id that has passed through JSON conversion could come out as something like 7.0 and name no real conversation. For orders, optJSONObject returns null for anything that is not an object, including a JSON null, so one null check covers every bad case. I choose Fail over Illegal because the read-marking handler already uses Illegal for an empty array, and a list with content that cannot be used is a different situation. Valid lists behave as they do today: same calls, same order, same arguments. The known callers elsewhere in the program use the static jump method, which this does not touch.

Tests should pin down a mixed list for each action, with the bad element last, since that is where the partial effect shows: the status is Fail and there are no read-marking calls or posted events. A list containing JSON null deserves a case too, as does an all-valid list, to confirm that every element is still handled in order. This covers only the shape of the payload. The read-marking call passes null as its second argument, probably the callback, so a failure inside the SDK still goes unreported.

@@ -384,10 +384,19 @@
                         if (size <= 0) {
                             return finishHandler(ResponseStatusCode.Illegal, null);
                         } else {
+                            // Every id is checked before any conversation is marked, so an
+                            // element that is not a string is answered with Fail and leaves all
+                            // conversations as they were.
+                            List<String> conversationIds = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
-                                // Each element is cast straight to String, so the array must
-                                // contain only strings.
-                                IMSDKManager.markLocalMessagesReadInConversation((String) jsArray.get(i), null, true);
+                                Object element = jsArray.get(i);
+                                if (!(element instanceof String)) {
+                                    return finishHandler(ResponseStatusCode.Fail, null);
+                                }
+                                conversationIds.add((String) element);
+                            }
+                            for (String conversationId : conversationIds) {
+                                IMSDKManager.markLocalMessagesReadInConversation(conversationId, null, true);
                             }
                         }
                         return finishHandler(ResponseStatusCode.Success, null);
@@ -465,8 +474,18 @@
                         jsArray = jsonObj.getJSONArray("orders");
                         if (jsArray != null && jsArray.length() > 0) {
                             int size = jsArray.length();
+                            // Every order is checked before any event is posted, so an element
+                            // that is not a JSON object is answered with Fail and no order is
+                            // sent.
+                            List<JSONObject> orders = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
-                                JSONObject orderObj = (JSONObject) jsArray.get(i);
+                                JSONObject element = jsArray.optJSONObject(i);
+                                if (element == null) {
+                                    return finishHandler(ResponseStatusCode.Fail, null);
+                                }
+                                orders.add(element);
+                            }
+                            for (JSONObject orderObj : orders) {
                                 // Each event carries only its order object; partnerJid serves only
                                 // as the presence check above.
                                 EventBusManager.postOnUiThread(new OrderMessageSendEvent(orderObj));
